On the invitation share card, tapping a share button while the background image is still loading says that loading failed, although nothing has failed. After a real failure the buttons stay blocked for as long as the card is open. A tap during loading should say that the image is still loading. A tap after a failure should start loading again and say so, and sharing should work once that succeeds. If the same card object is shown again, it must wait for its own image and ignore earlier results. A card without data keeps today's failure notice.

The share buttons all go through `share`, which makes one decision: if `loadSuccess` is true the listener is called, otherwise the notice "加载失败" is shown. `loadSuccess` starts as false and is only written by the callback of `ivBg.loadUrl`. A single Boolean therefore has to stand for two situations, namely a load that has not finished yet and a load that has finished badly. The user gets the failure text in both.

On a slow connection this is plainly misleading. The card opens, the texts are already filled in, the user taps a share button at once, and the notice claims a failure while the image is still on its way. A second tap a moment later may well succeed, which makes the first message look even stranger.

The second half of the problem is the real failure. `loadUrl` is called from one place only, while the dialog is being built, and nothing calls it again from the share path. If the callback delivers false, `loadSuccess` stays false and every later tap repeats the same notice. The only way out is to close the card and open it again, which the text does not suggest.

There is a third, quieter weakness in the same flag. It belongs to the fragment, while the image view belongs to the dialog that is being built. If one fragment instance builds a second dialog, `loadSuccess` still holds true from the first one, so the listener could receive a card whose background has not arrived. I know that `InviteRuleFragment` obtains its dialog through `onNewInstance`, so it probably does not reuse an instance, but the flag should be right regardless, and the retry needs the same reset anyway.

I want to keep `loadSuccess` as it is declared, because it is a public `var` and other code may read it. Replacing it with an enum of three states would be tidy, but it would either break such readers or leave two sources of truth. A private `loading` flag beside it is enough: success is decided by `loadSuccess`, and the remaining cases are split by `loading`.

Starting a load moves into its own function, `loadBackground`, used both when the dialog is built and when a tap retries. It sets `loadSuccess` to false and `loading` to true before it calls `loadUrl`. That order matters, because an image that is already in a cache might report its result during the call, and setting the flags afterwards would overwrite that result and leave the card stuck in the loading state.

Late results need care as well. If a first dialog is closed before its image arrives and the same fragment then builds another, the old callback could still fire and mark the new card as ready. I give each load a number and let the callback act only when its number is still the latest. Comparing image views would cover two dialogs, but not two loads into the same view, so the counter is the more general check, and it costs one `Int`.

I considered retrying automatically inside the callback when it delivers false. That could loop without end when the address is bad or the device is offline, and starting a new load from within an image loader's own callback is something some loaders reject. Retrying on a tap ties each new attempt to a user action. Because a tap during loading only shows a notice, repeated tapping cannot stack up parallel loads either.

The retry needs the image view and the item, so `share` takes both as parameters from the click listeners. Storing them in fields would also work, but then the fragment would hold a view of a closed dialog unless something cleared it. When `content` is null there is nothing to load, so that case keeps the plain "加载失败" notice and starts nothing. The notice after a retry becomes "加载失败，正在重新加载", since a silent retry would leave the user unaware that waiting now helps.

Take a tap on `ivShareWeChat`, type 0, before the callback has run. Under the present lines `loadSuccess` is false, so the notice reads "加载失败". Under the new lines `loading` is true, so it reads "图片加载中，请稍后再试" and no second load begins. Now let the callback deliver false and tap again. Today the same "加载失败" appears and nothing else happens. Afterwards the tap starts load number 2 and shows the retry notice, and when that load delivers true, the next tap calls the listener with 0 and the `llContent` view, just as a first-time success does.

One assumption still has to be checked: that `loadUrl` calls its callback with false on failure and does not merely stay silent. The Boolean parameter suggests that it does. If some failure were never reported, the card would keep saying that the image is loading, and the retry would not be reachable. The flags are plain fields without locking, which is fine as long as the callback arrives on the main thread; this is probably so for an image view helper.

A test should control the callback by hand. It should pin down that a tap before any result shows the loading notice and starts no load, that a tap after false starts exactly one more load, and that a following true lets the listener receive the type code unchanged. It should also build two dialogs from one fragment, deliver true to the first callback only, and expect sharing to remain blocked. A last case without arguments should show "加载失败" and never start a load. The comments on the flag, on `share` and on `setOnShareListener` have to follow, because the last one says that the buttons do nothing without a listener, while a tap can now start a load.

@@ -3,7 +3,8 @@
  * The card has a background image loaded from a URL, text fields, and a QR code made from the
  * invite URL. onNewInstance packs the item into the bundle, and onCreateDialog reads it back,
  * fills the views and wires the buttons. The share buttons reach the registered listener only
- * after the background image has reported a successful load.
+ * after the background image has reported a successful load. Before that a tap tells the user that
+ * the image is still loading, or, when the load has failed, starts it again.
  */
 package net.dorrinix.dorrinix.dialog
 
@@ -30,9 +31,20 @@
 class SharePageDialog : DialogFragment() {
     /**
      * Set by the background image load callback and false until it reports success, so sharing
-     * stays blocked until then.
+     * stays blocked until then. Every new load sets it back to false.
      */
     var loadSuccess = false
+
+    /**
+     * True from the start of a background image load until its callback reports a result. It tells
+     * a load that is still running from one that has failed.
+     */
+    private var loading = false
+
+    /**
+     * Number of the latest background image load. Results of earlier loads are ignored.
+     */
+    private var loadId = 0
     private var shareListener: ((type: Int, view: View) -> Unit)? = null
 
     companion object {
@@ -83,7 +95,7 @@
         tvDescName.text = content?.recommendDesc
 
         if (content != null) {
-            ivBg.loadUrl(content.imgUrl) { loadSuccess = it }
+            loadBackground(ivBg, content)
             tvName.text = content.nickName
             tvCodeDesc.text = content.codeDesc
             // The QR bitmap size is 59 dp converted to pixels through the image view.
@@ -94,25 +106,59 @@
         ivClose.setOnClickListener { dialog.dismiss() }
         // The type codes 0, 1 and 2 are passed through unchanged to the listener, together with
         // the llContent view.
-        ivShareWeChat.setOnClickListener { share(0, llContent) }
-        ivShareCircle.setOnClickListener { share(1, llContent) }
-        ivDownLoad.setOnClickListener { share(2, llContent) }
+        // ivBg and content are only needed to load the background again after a failure.
+        ivShareWeChat.setOnClickListener { share(0, llContent, ivBg, content) }
+        ivShareCircle.setOnClickListener { share(1, llContent, ivBg, content) }
+        ivDownLoad.setOnClickListener { share(2, llContent, ivBg, content) }
         return dialog
     }
 
     /**
-     * Forwards to the listener only after a successful image load; otherwise it shows a failure
-     * notice if the fragment still has a context.
+     * Starts loading the background image and blocks sharing until this load reports success. A
+     * late result of an earlier load, for example from a dialog that is already closed, changes
+     * nothing.
      */
-    private fun share(type: Int, view: View) {
-        if (loadSuccess) {
-            shareListener?.invoke(type, view)
-        } else context?.let { DialogManager.notifyDialog("加载失败", it) }
+    private fun loadBackground(ivBg: ImageView, content: InvicatorPageItem) {
+        loadId++
+        val currentId = loadId
+        // Set before the call, because the callback may run before loadUrl returns.
+        loadSuccess = false
+        loading = true
+        ivBg.loadUrl(content.imgUrl) {
+            if (currentId == loadId) {
+                loadSuccess = it
+                loading = false
+            }
+        }
     }
 
     /**
-     * Calling this again replaces the earlier listener, and until one is set the share buttons do
-     * nothing.
+     * Forwards to the listener only after a successful image load. While the image is loading it
+     * only shows a notice; after a failure it starts the load again and says so. Without content
+     * there is nothing to load, so only the failure is shown.
+     */
+    private fun share(type: Int, view: View, ivBg: ImageView, content: InvicatorPageItem?) {
+        when {
+            loadSuccess -> shareListener?.invoke(type, view)
+            loading -> showNotice("图片加载中，请稍后再试")
+            content == null -> showNotice("加载失败")
+            else -> {
+                loadBackground(ivBg, content)
+                showNotice("加载失败，正在重新加载")
+            }
+        }
+    }
+
+    /**
+     * Shows the text if the fragment still has a context.
+     */
+    private fun showNotice(text: String) {
+        context?.let { DialogManager.notifyDialog(text, it) }
+    }
+
+    /**
+     * Calling this again replaces the earlier listener. Until one is set, the share buttons do
+     * nothing once the background image is loaded.
      */
     fun setOnShareListener(listener: (type: Int, view: View) -> Unit) {
         this.shareListener = listener
